The recorded-course detail screen fails when it cannot tell which section to start with. It crashes on construction if the SectionId or HistoryName extra is missing, even for an ordinary opening that never uses them. A history opening whose SectionId is not a number crashes later, when playback is about to start. If the course names no first section, or no section has a URL, nothing plays and the user is told nothing.

Missing extras should be harmless, a history opening without a usable section id should behave like an ordinary one, and the existing playback error should appear whenever no start section is found.

The screen decides where to start in two steps, and both are fragile. At construction, `sectionId` and `historyName` are read from the intent with `!!`. Later, `onComplete` turns these values and the loaded course into a version id and a section id for `playSectionWithNetworkCheck`. I want every outcome of that decision to be either a playing section or a message to the user, never a crash or silence.

The first cause is the `!!` on the two extras. Only the history paths use these values, yet every opening has to supply them. `RecordDetailActivity` creates the presenter with `new RecordDetailPresenter(this)`, so a missing extra breaks the whole screen before any course is requested. An empty string is a reasonable fallback, because the ordinary path already passes `""` to `setPlayData` as the history name.

The second cause is `sectionId.toLong()` inside `onComplete`. It throws `NumberFormatException` for anything that is not a number. If I only replaced `!!` with an empty string, a history opening without SectionId would get past construction and then crash here, since `""` does not parse either. The parsing therefore has to be fixed together with the extras.

I parse the id once, next to the extras, into a nullable `historySectionId`. It is non-null only when `isHistory` is true and `sectionId` is numeric, so one null check answers whether there is a section to resume. Catching the exception inside `onComplete` would be a smaller step, but the player and the fragments would still be told that this is a history opening with an id nobody can use.

For an unusable id I choose to fall back to the ordinary start instead of showing the error at once. The course itself is fine and only the resume position is lost, so starting at its first section is more useful than an idle player. A numeric id that the course does not contain is a different case. It names a definite section that cannot be found, and the present code answers that with the `error_play` toast, so I keep that result.

The remaining gaps are the silent ones. When `first_section.section_id` is 0 and `findSectionWithUrl` returns null, the present code does nothing, and a null `first_section` matches no branch at all. I considered starting at the first section with a URL in the null case too, but the course data has not asked for that, and the server may have a reason for naming no section. The toast is the safer answer.

With that settled, the branches of `onComplete` differ only in how they look up the ids. A `when` expression picks the lookup, and a single null check afterwards either plays with the flag `true` or shows the toast. This is better than copying the toast into two more branches, because a future lookup cannot forget the failure case. `findSectionIds` already takes a nullable id on the ordinary path, and null should match no section, so a null `first_section` can go through the same call.

The same decision has to reach the player and the pages. `setPlayData` is called with the history flag and name, and each fragment gets `setTargetSection(isHistory, sectionId)`. All three places now depend on `historySectionId`, and the ordinary `setPlayData` call passes `false` explicitly, because `isHistory` can still be true there when the id is unusable. Otherwise the player could treat the opening as a resume while playback starts at the first section. A history opening with a valid id but no HistoryName still resumes, with an empty name, and it still has to be checked that the controller displays that sensibly.

Two inputs show the difference. Take `isHistory` true, SectionId `"abc"` and a first section with id 12 in version 5. At present construction succeeds if HistoryName is set, and `onComplete` then throws on `"abc".toLong()`. With the new code `historySectionId` is null, the lookup uses 12, and playback starts at (5, 12). Now take an ordinary opening with both extras present, `section_id` 0 and only empty URLs. At present `withUrl` is null and nothing happens, whereas the new code shows the `error_play` toast. With SectionId `"12"` in history mode, both versions look up 12 and play it with the flag `true`.

Tests should pin down construction without either extra, and a history opening with a missing, empty or non-numeric SectionId, which must start like an ordinary one and pass `false` to `setPlayData`. They should also cover a numeric id absent from the course, a null `first_section`, and a course without any URL, each of which must show the toast and start nothing. A null `course` must still return without a toast, because at that point nothing has loaded and there is no failure to report.

@@ -59,11 +59,15 @@
     private val courseId: Long = view.activity.intent.getLongExtra("courseId", 0L)
     private val isHistory: Boolean = view.activity.intent.getBooleanExtra("isHistory", false)
     /**
-     * The !! makes construction throw when the "SectionId" or "HistoryName" extra is missing, even
-     * when isHistory is false and these values are never used.
-     */
-    private val sectionId: String = view.activity.intent.getStringExtra("SectionId")!!
-    private val historyName: String = view.activity.intent.getStringExtra("HistoryName")!!
+     * Only history openings need these two extras; each falls back to "" when it is missing.
+     */
+    private val sectionId: String = view.activity.intent.getStringExtra("SectionId") ?: ""
+    private val historyName: String = view.activity.intent.getStringExtra("HistoryName") ?: ""
+    /**
+     * The section to resume. Null when the screen is not opened from history, or when SectionId is
+     * missing or not numeric; the screen then starts like an ordinary opening.
+     */
+    private val historySectionId: Long? = if (isHistory) sectionId.toLongOrNull() else null
     /**
      * Stays null until a successful response arrives while the view exists; the methods that read
      * it either check for null first or use !! after such a check.
@@ -95,7 +99,7 @@
         }
 
     /**
-     * An inner class, so it can read course, isHistory, sectionId and fragments. Each callback
+     * An inner class, so it can read course, historySectionId and fragments. Each callback
      * forwards to one or two controller calls, and callback names do not map one-to-one onto
      * controller names; for example, onPlayStart releases the player and onStop shows the speed
      * selection.
@@ -163,45 +167,29 @@
         }
 
         /**
-         * Picks a section to start playing. History mode looks up the intent's sectionId.
+         * Picks a section to start playing. A non-null historySectionId is looked up first.
          * Otherwise first_section is used, and a section_id of 0 means "first section with a
          * non-empty new_url". Example: section_id is 0, and version 7 holds sections A (empty
-         * new_url) then B (new_url set), so playback starts at (7, B.id). When first_section is
-         * null, nothing plays.
+         * new_url) then B (new_url set), so playback starts at (7, B.id). When no section is
+         * found, nothing plays and the error_play toast is shown.
          */
         override fun onComplete(first: Boolean) {
             if (course == null) return
-            if (isHistory) {
-                // toLong throws NumberFormatException if the intent's SectionId is not numeric.
-                val ids = sectionId.toLong().let { sid -> findSectionIds(sid) }
-                if (ids != null) {
-                    // ids[0] is the version id and ids[1] the section id; this path passes true,
-                    // while seekTo passes false.
-                    playerController.playSectionWithNetworkCheck(ids[0], ids[1], true)
-                } else {
-                    ToastUtils2.show(
-                        MainApplication.app.resources.getString(cn.fensator.tencentlivelibrary.R.string.error_play)
-                    )
-                }
-            } else if (course?.first_section != null) {
-                if (course?.first_section?.section_id == 0L) {
-                    val withUrl = findSectionWithUrl()
-                    // Unlike the other branches, no toast is shown when no section has a URL.
-                    if (withUrl != null) {
-                        playerController.playSectionWithNetworkCheck(
-                            withUrl[0], withUrl[1], true
-                        )
-                    }
-                } else {
-                    val ids = course?.first_section?.section_id.let { sid -> findSectionIds(sid) }
-                    if (ids != null) {
-                        playerController.playSectionWithNetworkCheck(ids[0], ids[1], true)
-                    } else {
-                        ToastUtils2.show(
-                            MainApplication.app.resources.getString(cn.fensator.tencentlivelibrary.R.string.error_play)
-                        )
-                    }
-                }
+            val firstSectionId = course?.first_section?.section_id
+            val ids = when {
+                historySectionId != null -> findSectionIds(historySectionId)
+                firstSectionId == 0L -> findSectionWithUrl()
+                // A null first_section gives a null id, which matches no section.
+                else -> findSectionIds(firstSectionId)
+            }
+            if (ids != null) {
+                // ids[0] is the version id and ids[1] the section id; this path passes true,
+                // while seekTo passes false.
+                playerController.playSectionWithNetworkCheck(ids[0], ids[1], true)
+            } else {
+                ToastUtils2.show(
+                    MainApplication.app.resources.getString(cn.fensator.tencentlivelibrary.R.string.error_play)
+                )
             }
         }
 
@@ -366,13 +354,13 @@
         if (course == null || getView() == null) {
             return
         }
-        if (isHistory) {
+        if (historySectionId != null) {
             playerController.setPlayData(
                 course, accessId, dataLoaded,
                 isHistory, historyName
             )
         } else {
-            playerController.setPlayData(course, accessId, dataLoaded, isHistory, "")
+            playerController.setPlayData(course, accessId, dataLoaded, false, "")
         }
 
         val sectionCount = course?.section_list?.size ?: 0
@@ -388,14 +376,14 @@
             val existing = fragmentList.getOrNull(i) as CourseRecordFragment?
             if (existing != null) {
                 setFragmentArgs(existing, i)
-                if (isHistory) {
+                if (historySectionId != null) {
                     existing.setTargetSection(isHistory, sectionId)
                 }
             } else {
                 val newFragment = CourseRecordFragment()
                 setFragmentArgs(newFragment, i)
                 newFragment.setOnPlayerActionListener(playerListener)
-                if (isHistory) {
+                if (historySectionId != null) {
                     newFragment.setTargetSection(isHistory, sectionId)
                 }
                 fragmentList.add(newFragment)
